Leaving the local knowledge base screen is harder to follow than its behaviour warrants. The steps that open HomeActivity are written out twice, once for an unrecognised "comes_from" value and once for a missing one, and the second copy logs that it goes to ESponsersKnowledgeBaseActivity, which is untrue. Simplify the back handling so each outcome is stated once and a later change cannot reach only half the cases. Navigation must stay as it is: "HelpActivity" just closes the screen, anything else opens HomeActivity with the same animation. The log for a missing value should name HomeActivity.

The back handling reads the "comes_from" extra and then splits three ways: a value equal to "HelpActivity", any other value, and no value at all. Only two outcomes exist, though. The first case logs a message, calls finish() and does nothing more. The other two both build an Intent for HomeActivity, start it, call Animatoo.animateSwipeLeft and finish. The three-way shape comes from the outer null check, which forces the missing extra into a branch of its own even though it wants exactly what the unrecognised value wants.

The duplication has already drifted. The branch for a missing extra logs "else go back to ESponsersKnowledgeBaseActivity" and then starts HomeActivity, so anyone reading the log is told the wrong destination. The branch for an unrecognised value logs "go back to HomeActivity" under the same tag, which is correct. If someone later changes the animation or adds something to the intent, they have to remember both copies, and only the comments in the code remind them that the two routes match.

The null check isn't needed to compare safely. In Kotlin, == on a nullable String is false when only the left side is null, so comparing comesFrom with "HelpActivity" directly sends a missing extra to the else side along with every unknown value. That leaves one condition with two branches. Since finish() ends every path, it can sit once after the condition. The order on the home path stays the same: start HomeActivity, set the swipe animation, then finish. The help path still logs its own message and finishes without starting anything.

I considered pulling the HomeActivity steps into a private helper and calling it from both branches. That would remove the repeated statements but keep the null check and the two branches that mean the same thing, so the reader would still have to compare them to learn they agree. Merging the conditions removes the cause, and with a single call site left a helper has nothing to share. Building the Intent inline also gets rid of the local named intent, which currently shadows the activity's own intent property that was read just above.

Two inputs show the effect. With "comes_from" absent, comesFrom is null: today the outer check fails, the last branch logs the ESponsersKnowledgeBaseActivity text, HomeActivity starts and the screen finishes. Afterwards null == "HelpActivity" is false, the log reads "go back to HomeActivity", and the same start, animation and finish follow. With "HelpActivity", which is what HelpActivity passes when it opens this screen, both versions log the existing message and only finish. That message also mentions ESponsersKnowledgeBaseActivity, but it belongs to a path I'm not merging, so I leave its text alone.

The comparison stays exact and case-sensitive, as equals is today, so "helpactivity" or an empty string still leads to HomeActivity. The one observable difference is the log text for a missing extra. No diagnostic information goes with it, because the line just before the condition already logs the value of comesFrom, so a null there still tells the two situations apart.

The toolbar back button feeds the same path and carries some ceremony of its own. Its view is cast to ImageView and held in a local only to attach a click listener, and the listener names a view parameter it never uses. Setting a listener needs nothing beyond View, so I can attach it straight to the lookup and drop the ImageView import, which has no other user in the file. The click still calls gotoBackpress. The class comment at the top also describes the extra as choosing between finishing and launching HomeActivity, while in fact the screen finishes either way, so I reword that sentence to match.

A test should pin the navigation rather than the structure. Launching with no extra and with "ESponsersKnowledgeBaseActivity" should each start HomeActivity exactly once and leave the activity finishing, while launching with "HelpActivity" should start nothing and still finish. Pressing the toolbar button and calling gotoBackpress directly should agree in each case. The class name and gotoBackpress keep their present form, so HelpActivity and the existing test that refers to the class need no adjustment.

@@ -3,8 +3,8 @@
  * string, and manages back navigation. onCreate sets the base layout as content, places this
  * screen's view in the base content frame, connects the back button, then runs inherited colour,
  * toolbar and menu setup. The back key and the toolbar button both call gotoBackpress. That method
- * first closes an open start drawer; otherwise it uses the "comes_from" extra to either finish or
- * launch HomeActivity.
+ * first closes an open start drawer; otherwise it finishes the screen, launching HomeActivity first
+ * unless the "comes_from" extra is "HelpActivity".
  */
 package com.mivodor.KnowledgeBase
 
@@ -13,7 +13,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 
 import androidx.drawerlayout.widget.DrawerLayout
 
@@ -54,10 +53,9 @@
         stubBase.addView(view1)
 
         //default back button
-        val imageViewBackButton = findViewById<View>(R.id.backButtonBase) as ImageView
         // Shares gotoBackpress with onBackPressed, so the toolbar button also closes the drawer
         // first.
-        imageViewBackButton.setOnClickListener { view: View? -> gotoBackpress() }
+        findViewById<View>(R.id.backButtonBase).setOnClickListener { gotoBackpress() }
 
 
         changeColorsOfApp()
@@ -88,32 +86,19 @@
             Log1.i("Myy inside ELocalKnowledgeBaseActivity = ","onBackPressed")
             val comesFrom = intent.getStringExtra("comes_from")
             Log1.i("Myy ELocalKnowledgeBaseActivity img_back_comingsoon onBackPressed comesFrom = ","" + comesFrom)
-            if (comesFrom != null){
-                // Example: "HelpActivity" finishes and returns to the screen below.
-                // "ESponsersKnowledgeBaseActivity" or any other value starts HomeActivity, as does
-                // a missing extra.
-                if (comesFrom.equals("HelpActivity")){
-                    Log1.i("Myy ELocalKnowledgeBaseActivity onBackPressed = ","go back to ESponsersKnowledgeBaseActivity")
-                    finish()
-                } else {
-                    Log1.i("Myy ELocalKnowledgeBaseActivity img_back_comingsoon onBackPressed = ","go back to HomeActivity")
-                    val intent = Intent(this, HomeActivity::class.java)
-                    startActivity(intent)
-                    Animatoo.animateSwipeLeft(this)
-                    // finish follows startActivity so this screen is dropped from the stack once
-                    // HomeActivity is shown.
-                    finish()
-                }
-
+            // Example: "HelpActivity" only finishes and returns to the screen below.
+            // "ESponsersKnowledgeBaseActivity" or any other value starts HomeActivity, as does
+            // a missing extra.
+            if (comesFrom == "HelpActivity"){
+                Log1.i("Myy ELocalKnowledgeBaseActivity onBackPressed = ","go back to ESponsersKnowledgeBaseActivity")
             } else {
-                // A missing extra takes the same route as an unrecognised one and leads to
-                // HomeActivity.
-                Log1.i("Myy ELocalKnowledgeBaseActivity img_back_comingsoon onBackPressed = ","else go back to ESponsersKnowledgeBaseActivity")
-                val intent = Intent(this, HomeActivity::class.java)
-                startActivity(intent)
+                Log1.i("Myy ELocalKnowledgeBaseActivity img_back_comingsoon onBackPressed = ","go back to HomeActivity")
+                startActivity(Intent(this, HomeActivity::class.java))
                 Animatoo.animateSwipeLeft(this)
-                finish()
             }
+            // finish comes last on both routes, so this screen is dropped from the stack after
+            // HomeActivity has been started.
+            finish()
         }
     }
 }
